One incomplete rule in the downloaded list stops every rule after it from being stored, and a rule whose date is null is saved with the text "null" as its date. Skip such unusable records, leaving a debug trace, and store the rest so that point rules stay current.

The loop reads each element with getJSONObject and then calls getString for RuleID, RuleDesc, MDt and Code. The comparison with null looks like protection, but getJSONObject never returns null: it throws when the element is a JSON null or anything else that is not an object. getString throws too when a key is absent. Either exception leaves the loop, so the records behind the faulty one are never reached. A key that is present with a JSON null is worse in a quieter way, because Android's getString turns it into the four-letter text "null", which goes on to addOrUpdatePointRule as if it were real.

That matters most for MDt. The lastUpdated parameter is derived from dbHelper as the newest stored rule, and if that lookup compares dates as text, which is probable but still has to be checked, "null" sorts after any date starting with a digit and would be sent in the next request. A null RuleID would likewise store a rule under a meaningless key. So I require RuleID and MDt to be present and not null. For RuleDesc and Code I require only that the key exists: a null there is stored as the text "null" today, and I leave that as it is instead of dropping a rule that is otherwise usable.

Take three records where the second has no Code. Today the first is stored, the second throws and the third is lost; with the check, the first and third are stored. If the second instead has MDt null, today all three are stored, one of them dated "null"; afterwards only the first and third are. Complete records pass the same four strings in the same order as before.

A try/catch around each record would also keep the loop going, but it would miss the null date, since nothing throws there, and it could hide failures from the database call. Skipping has a cost: once a newer rule is stored, the skipped one probably does not come back until the service gives it a later date, so I log its position. A test should pin down a JSON null element, a missing key, a null RuleID, a null MDt and a null RuleDesc that is still stored. PointDetailActivity only builds an intent for this service class, so nothing changes in how it starts the download.

@@ -2,7 +2,7 @@
  * Downloads point rules changed since the newest one stored locally, upserts them into the
  * database, and then broadcasts only the service's result code. getRuleInfo derives the
  * lastUpdated parameter from dbHelper and calls the loyalty SOAP service. On code "0" it stores
- * each returned rule's RuleID, RuleDesc, MDt and Code.
+ * each returned rule's RuleID, RuleDesc, MDt and Code, and skips records that are incomplete.
  */
 package com.zendarel.service;
 
@@ -13,6 +13,7 @@
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -112,13 +113,19 @@
 					Log.d(TAG, "jsonResult = " + jsonResult);
 					jsonArray = new JSONArray(jsonResult);
 					for(int i = 0; i < jsonArray.length(); i++){
-						if(jsonArray.getJSONObject(i) != null){
-							String RuleID = jsonArray.getJSONObject(i).getString("RuleID");
-							String RuleDesc = jsonArray.getJSONObject(i).getString("RuleDesc");
-							String MDt = jsonArray.getJSONObject(i).getString("MDt");
-							String Code = jsonArray.getJSONObject(i).getString("Code");
+						// A null RuleID or MDt would be read as the text "null", and a missing
+						// key would throw and lose the records after it, so both are skipped.
+						JSONObject rule = jsonArray.optJSONObject(i);
+						if(rule != null && !rule.isNull("RuleID") && !rule.isNull("MDt")
+								&& rule.has("RuleDesc") && rule.has("Code")){
+							String RuleID = rule.getString("RuleID");
+							String RuleDesc = rule.getString("RuleDesc");
+							String MDt = rule.getString("MDt");
+							String Code = rule.getString("Code");
 							// Each rule's four fields are passed as text to addOrUpdatePointRule.
 							dbHelper.addOrUpdatePointRule(RuleID, RuleDesc, MDt, Code);
+						}else{
+							Log.d(TAG, "skipped incomplete rule at index " + i);
 						}
 					}
 				}
